Some judge-search tests can be satisfied by something left over from an earlier step. After a filter chip is deleted, the drawer's own query, if it goes out late, can be taken for the reload. The check after the screen turns accepts the year picker that was already open as the one that came back. The picker cancelled on the profile is never seen to close. Each of these steps should be settled before the next begins, and each check should look at the result of its own step, so that neither a stray pass nor a stray failure can mislead us.

The three weak spots share one cause: a test acts, then moves on or checks a condition that the state before the action could also meet. In the chip test, tapping 确定 in the drawer submits the filters, and the test next waits only for the court-level chip to be shown. A chip on screen says nothing about whether the query has left. Later the log is cleared, the area chip is deleted, and the first body found for v1/judge/queryList is treated as the reload.

The comment there says the body is the reload and not an earlier request, but clearing the log removes only what has been written by then. Server traffic probably runs off the main thread, so a drawer query recorded after the clearing is possible. Suppose that late body carries "courtLevelArr":["1"] and the area under courtIdArr. Under the present lines the wait ends on it, the level check passes, and the courtIdArr check fails although the deletion is handled correctly. If the area travels under some other key, both checks pass on the drawer's query and the reload is never examined at all.

I want the drawer's query pinned down at the moment it is made. Clearing the log right before 确定 and then waiting for a v1/judge/queryList body gives me that query, and its level list must be ["1"]. Once it has been seen, the clearing before the deletion removes it for good, and what turns up afterwards comes from the deletion. I could instead wait for a body without courtIdArr after the deletion, but that would turn a wrong reload into a bare timeout and lose the body as the failure message, which the present level check takes care to show.

Having the submitted body also closes a gap in the area check. The absence of courtIdArr means little if the drawer never sent an area. I do not want to assert that the typed 北京 goes out under that exact key, because I would be inferring it from a comment. Comparing the two bodies avoids the guess: both must hold ["1"] for the level, so if the deletion reloads exactly what the drawer submitted, the bodies are equal and the test fails. This comparison is coarse, since any other difference between the bodies would satisfy it too, so it stands beside the courtIdArr check and does not replace it.

The turning screen has the same flaw in another form. The test waits for a dialog containing 全部, recreates the activity, and waits for a dialog containing 全部 again. If the old picker stayed up and nothing was rebuilt, the second wait would be met at once by the old dialog, 确定 could close it, and the last wait would find none left. The whole case would pass although no picker came back.

To tell the two apart I keep the decor view of the picker's window from before the recreate and require the picker found afterwards to have a different one. With an old picker left showing and no new one, the present condition is true and the new one stays false until the wait gives up. With a properly rebuilt picker both are true. Comparing decor views fits, because the test already reaches the picker's window that way to tap 确定, and a rebuilt dialog has a window of its own.

On the profile, the picker is cancelled so that it is not left open beneath the later steps, yet nothing confirms that. A 取消 that does nothing would go unnoticed while the test clicks tvFellowJudge under an open dialog. Waiting until no shown dialog contains 全部 settles it, and it is the same condition the turning test uses for 确定.

No existing check is loosened: the level and courtIdArr assertions remain, reading one stored body instead of asking again each time, and the courtIdArr one now shows the body when it fails. The only extra import is assertNotEquals from the JUnit class already in use. What still has to be checked by running the class is that 取消 dismisses the picker as promptly as 确定 does, which I expect but only infer.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,8 +128,10 @@
         assertEquals(Ui.top(Ui.findText(years, "取消")), Ui.top(Ui.findText(years, "确定")));
         assertTrue(Ui.top(Ui.findText(years, "确定")) < Ui.top(Ui.findText(years, "全部")));
         Ui.screenshot(judge, "judge-year-picker");
-        // The picker is cancelled so it is not left open beneath the steps that follow.
+        // The picker is cancelled, and seen to close, so it is not left open beneath the steps
+        // that follow.
         Ui.tap(Ui.findText(years, "取消"));
+        Ui.waitFor("the year picker cancelled", () -> Ui.shownDialogWith("全部") == null);
 
         // a non-member taps a fellow judge in the drawer: the members' prompt, no other profile
         judge.findViewById(R.id.tvFellowJudge).performClick();
@@ -178,7 +181,15 @@
         EditText box = shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_search_main);
         box.setText("北京");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The log is cleared before 确定, so the body read here is the drawer's own query and not
+        // the one that first listed the judges.
+        ShadowLog.clear();
         Ui.tap(Ui.findText(drawer, "确定"));
+        // The drawer's query must be out before the chips are touched: sent late, it could land
+        // after the next clearing of the log and be taken for the reload.
+        Ui.waitFor("the submitted query", () -> Ui.sentBody("v1/judge/queryList") != null);
+        String submitted = Ui.sentBody("v1/judge/queryList");
+        assertTrue(submitted, submitted.contains("\"courtLevelArr\":[\"1\"]"));
         // the court-level panel ticks 中级人民法院 and is closed without 确定
         Ui.waitFor("the court-level chip", () -> screen.findViewById(R.id.tv_filter_case_courtlevel).isShown());
         // The first tap on the court-level chip opens its panel, and the second tap at 290 closes
@@ -193,16 +204,20 @@
         Ui.tap(screen.findViewById(R.id.tv_case_filter_edit));
         View delete = screen.findViewById(R.id.iv_filter_case_area_del);
         Ui.waitFor("the chips' delete icons", delete::isShown);
-        // The log is cleared just before the tap, so the body waited for below is the reload this
-        // deletion causes and not an earlier request.
+        // The drawer's query was seen above and the log is cleared just before the tap, so the body
+        // waited for below is the reload this deletion causes and not an earlier request.
         ShadowLog.clear();
         Ui.tap(delete);
         Ui.waitFor("the reload", () -> Ui.sentBody("v1/judge/queryList") != null);
+        String reloaded = Ui.sentBody("v1/judge/queryList");
         // The body must carry exactly one court level, "1", and no courtIdArr, so the unconfirmed
         // tick is dropped and the deleted area goes with its chip. The body is the failure
         // message, to show what was sent.
-        assertTrue(Ui.sentBody("v1/judge/queryList"), Ui.sentBody("v1/judge/queryList").contains("\"courtLevelArr\":[\"1\"]"));
-        assertFalse(Ui.sentBody("v1/judge/queryList").contains("courtIdArr"));
+        assertTrue(reloaded, reloaded.contains("\"courtLevelArr\":[\"1\"]"));
+        assertFalse(reloaded, reloaded.contains("courtIdArr"));
+        // The court level is the same in both queries, so equal bodies would mean the deletion
+        // took nothing out of what the drawer submitted.
+        assertNotEquals("the deleted area leaves the query", submitted, reloaded);
     }
 
     /**
@@ -219,8 +234,12 @@
         detail.get().findViewById(R.id.tvDateSel).performClick();
         Ui.waitFor("the year picker", () -> Ui.shownDialogWith("全部") != null);
         // the screen turns with the picker open; the picker comes back and 确定 closes it
+        View before = Ui.shownDialogWith("全部").getWindow().getDecorView();
         detail.recreate();
-        Ui.waitFor("the year picker again", () -> Ui.shownDialogWith("全部") != null);
+        // A picker left over from the old screen also contains 全部, so the one found now must have
+        // a window of its own.
+        Ui.waitFor("the year picker again", () -> Ui.shownDialogWith("全部") != null
+                && Ui.shownDialogWith("全部").getWindow().getDecorView() != before);
         Ui.tap(Ui.findText(Ui.shownDialogWith("全部").getWindow().getDecorView(), "确定"));
         Ui.waitFor("the year picker closed", () -> Ui.shownDialogWith("全部") == null);
     }
